In a right-to-left layout, the chicklet list row puts its inset on the wrong side. The colored bar moves to the right edge with the rest of the row, but showing or hiding it still changes the item's left inset, at the far end from the bar. The text beside the bar then never gets the spacing meant for it.

The inset should always sit on the side where the bar is, and the item's remaining horizontal padding should mirror with the row. Left-to-right rows must look exactly as they do today.

The row is a horizontal LinearLayout with the bar as its first child and the list item after it. LinearLayout lays its children out by reading direction, so under a right-to-left locale the bar lands on the right edge and the item sits to its left. The padding code does not follow. setChickletVisibility picks an inset and passes it as the first argument of setPadding, which is the physical left in every direction. The local variable holding the value is even called paddingRight, which does not help anyone reading it.

Take invented sizes: standard spacing 16, bar width 4, and an item whose own right padding is 12. In a left-to-right row, VISIBLE gives left 4 and right 12, and GONE gives left 16 and right 12, which is what the comment in the method describes. In a right-to-left row the present lines give the same physical numbers, although the bar is now on the right. Hiding it changes the left padding from 4 to 16, while the right side, where the bar was, stays at 12. The inset has come apart from the thing it is supposed to track.

The cure is to express the padding as start and end instead of left and right. With setPaddingRelative, the same right-to-left row gets right 4 and left 12 when the bar is VISIBLE, and right 16 and left 12 when it is GONE. In left-to-right, start is left and end is right, so the numbers remain 4 and 12, then 16 and 12. The choice between the two dimensions is not at fault, so I keep that condition as it is, including INVISIBLE being treated like VISIBLE because the bar still takes up its width.

I could instead check the layout direction inside setChickletVisibility and swap the arguments to setPadding. That breaks on timing. The savings planner fragment calls the method with View.VISIBLE on a row it has only just constructed, and a view that is not yet attached has not inherited its direction, so it reports left-to-right. The swap would be decided too early and never revisited. Relative padding is stored as start and end and resolved by the platform once the direction is known, so it is right whether the call comes before or after attachment.

The far side needs the same care. If I only changed the setter and read the item's end padding there, the answer could depend on when the first call happens: before attachment the end is the item's right padding, while on an attached right-to-left row it is the physical left. That matters only if the item starts with unequal sides, which I would have to check in DefaultListItem. Restating the item's initial padding as start and end in the constructor removes the question, because every later read then refers to the same stored value.

That constructor step has one effect of its own. A row on which nobody ever calls setChickletVisibility also mirrors its item's initial horizontal padding in right-to-left. This is what I want, since the row around it mirrors already, and with equal sides nothing moves. In left-to-right the values are written back unchanged. I do not make the constructor apply the bar-width inset, because that would alter rows that rely on the item's own starting padding today.

Both places need the same call with top and bottom carried over, so a small private helper taking the two horizontal insets keeps them consistent. The protected field leftChicklet keeps its name, since a subclass may use it, but its comment and the header both say left and need to speak of the start edge. setPaddingRelative needs API level 17, so the app's minimum level has to be checked, though it is probably higher. Mirroring also takes effect only if the application declares right-to-left support.

A test should build a row, set the visibility, force each layout direction and resolve it, then read the item's physical paddings. It should cover VISIBLE, INVISIBLE and GONE, a call made before the direction is set and one made after, and a switch from GONE back to VISIBLE. The left-to-right cases should pin today's values, and top and bottom should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal list row: a thin colored bar on the left, sized by the chicklet_width
+ * Builds a horizontal list row: a thin colored bar at the row's start, sized by the chicklet_width
  * dimension and stretched to the row's height, followed by a DefaultListItem that fills the rest.
+ * The start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
  * Callers pass the text and the bar color together through setData. setChickletVisibility keeps
- * the item's left inset in step with whether the bar shows.
+ * the item's start inset, the one on the bar's side, in step with whether the bar shows.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -21,7 +22,10 @@
 
 public class PCChickletListItem extends LinearLayout {
 
-    /** left chicklet */
+    /**
+     * Chicklet at the start of the row: on the left in a left-to-right layout, on the right in a
+     * right-to-left one.
+     */
     protected View leftChicklet;
 
     protected DefaultListItem listItem;
@@ -41,6 +45,9 @@
         listItem = new DefaultListItem(ctx);
         listItem.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listItem.setBackground(null);
+        // Restate the item's own padding as start and end while the row is still detached, so that
+        // it mirrors together with the bar once the layout direction is known.
+        setItemInsets(listItem.getPaddingStart(), listItem.getPaddingEnd());
         // The inner item starts open, and setClosed forwards later changes to it.
         listItem.setClosed(false);
         addView(listItem);
@@ -48,11 +55,20 @@
 
     public void setChickletVisibility(int visibility) {
         leftChicklet.setVisibility(visibility);
-        // When the bar is GONE, the item gets the standard spacing as its left inset. For VISIBLE
-        // or INVISIBLE, it gets the bar width instead. The value goes into the left padding slot,
-        // and the other three sides keep their current padding.
-        int paddingRight = visibility == View.GONE ? Dimens.Companion.getSpacing(getContext()) : ViewUtils2.getDimensionPixels(getContext(), DimenIds.chicklet_width);
-        listItem.setPadding(paddingRight, listItem.getPaddingTop(), listItem.getPaddingRight(), listItem.getPaddingBottom());
+        // When the bar is GONE, the item gets the standard spacing as its start inset. For VISIBLE
+        // or INVISIBLE, it gets the bar width instead. The value goes into the start padding slot,
+        // which is always the bar's side, and the other three sides keep their current padding.
+        int startInset = visibility == View.GONE ? Dimens.Companion.getSpacing(getContext()) : ViewUtils2.getDimensionPixels(getContext(), DimenIds.chicklet_width);
+        setItemInsets(startInset, listItem.getPaddingEnd());
+    }
+
+    /**
+     * Sets the item's horizontal padding by reading direction and keeps its top and bottom. The
+     * platform resolves start and end to left and right, also when the direction is only known
+     * after this call.
+     */
+    private void setItemInsets(int start, int end) {
+        listItem.setPaddingRelative(start, listItem.getPaddingTop(), end, listItem.getPaddingBottom());
     }
 
     public void setData(String title, String accessory, String subLabel, String valueLabel, int chickletColor) {
